The share handler can only unbind an account by opening the "温馨提示" confirmation dialog, which needs InteractiveActivity.start to be set. Code that has already decided an account must be unbound, or that runs without that activity, has no way to clear it. Add a message the handler accepts that clears the account at a list position and marks it unbound straight away, with no dialog and no "取消绑定成功" toast. The existing messages must behave exactly as they do now.

Today the handler in createHandle knows two codes. 1000 marks a row as bound through CShareView.updateListItem(arg1, true). 1001 calls showDialog(arg1). The only path that unbinds anything is the positive button's onClick inside showDialog. It casts the entry at n_Index in CShareControl's authorization list to CShare, calls clearAuthorize, redraws the row with updateListItem(n_Index, false) and shows the toast. Any other code is ignored by the switch, which then falls through to super.handleMessage. So a sender that wants a silent unbind gets nothing. Going through 1001 instead forces a dialog on the user and needs InteractiveActivity.start as the builder's context.

I want a third code, 1002, handled next to the others with the position in arg1, as callers already do for 1000 and 1001. They obtain the message with obtainMessage on getMyHandle and send it, so a new code needs nothing new from them. To avoid two copies of the clear-and-redraw steps, I move them into one private method taking the index and whether to show the toast. The confirm button calls it with n_Index and true. The new case calls it with msg.arg1 and false. I could call clearAuthorize directly in the case body, but then the unbinding logic would live in two places and could drift apart. I could also route 1002 through showDialog with a flag, but showDialog opens RMS and builds the dialog text, and neither belongs in a silent unbind. I leave the toast out of the direct path because this message is meant for cases the user did not start from the dialog. A "取消绑定成功" message would then be misleading.

Because the handler is bound to the main looper, the new case runs on the UI thread like the others. So updateListItem is still safe when the message is sent from a service thread. The new path does not check the index range, just as the confirm path does not check n_Index. A bad position fails the same way in both. The confirm path still reads n_Index when the button is clicked, so a later showDialog call still changes which row it acts on.

For example, a message with what 1002 and arg1 3 today matches no case, and only super.handleMessage runs, so row 3 stays bound. With the new case, the CShare at position 3 has clearAuthorize called, updateListItem(3, false) redraws the row as unbound, and no toast appears. A message with what 1001 and arg1 2 still opens the dialog built from WEIBO_ITEM_TITLE and the RMS key that WEIBO_SHOW[2] picks. Confirming it still clears position 2, redraws the row and shows "取消绑定成功".

The class header comment says the handler takes two messages, so I rewrite it to describe 1002. A test should send 1002 and check that clearAuthorize and updateListItem(index, false) happen with no toast and no dialog. It should also check that confirming a 1001 dialog still shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Singleton whose main-looper Handler takes two messages, each with a share-list position in arg1:
+ * Singleton whose main-looper Handler takes three messages, each with a share-list position in arg1:
  * what 1000 marks that list item as bound in CShareView. What 1001 opens a confirmation dialog
  * labelled with the account's title and a value read from RMS. Confirming clears that CShare's
- * authorization and marks the item unbound. Callers fetch the handler through getMyHandle and send
- * messages to it.
+ * authorization and marks the item unbound. What 1002 clears the authorization and marks the item
+ * unbound at once, with no dialog and no toast. Callers fetch the handler through getMyHandle and
+ * send messages to it.
  */
 package com.garnetia.share;
 
@@ -71,11 +72,27 @@
 							case 1001:
 								showDialog(msg.arg1);
 								break;
+							case 1002:
+								unbindItem(msg.arg1, false);
+								break;
 
 							}
 							super.handleMessage(msg);
 						}
 					};
+		}
+	}
+
+	/**
+	 * Clears the authorization of the CShare at this position and redraws its row as unbound,
+	 * showing the unbind toast only when asked to.
+	 */
+	private void unbindItem(int index, boolean showToast) {
+		((CShare) CShareControl.getInstance().getList_Authorize().get(index))
+				.clearAuthorize();
+		CShareView.getInstance().updateListItem(index, false);
+		if (showToast) {
+			CMainService.getInstance().showToast("取消绑定成功");
 		}
 	}
 
@@ -125,11 +142,7 @@
 					// n_Index is cleared and its row redrawn as unbound.
 					@Override
 					public void onClick(DialogInterface dlgInterface, int arg1) {
-						((CShare) CShareControl.getInstance()
-								.getList_Authorize().get(n_Index))
-								.clearAuthorize();
-						CShareView.getInstance().updateListItem(n_Index, false);
-						CMainService.getInstance().showToast("取消绑定成功");
+						unbindItem(n_Index, true);
 
 					}
 
